An entry's enable toggle is ignored when the setting named by `entryToggle` has the boxed boolean type, or when a non-boolean setting with the same id is found first. Either kind of boolean should be recognised, and a non-boolean namesake should not hide it.

`entryToggle` means to accept both boolean types, and its comment says so, but the condition compares `entryToggle.type` with the same class twice. In Kotlin, `Boolean::class.java` is the primitive `boolean` class, exactly like `Boolean::class.javaPrimitiveType`. The boxed class `java.lang.Boolean` is reachable through `Boolean::class.javaObjectType` instead. A property whose type is the boxed class therefore differs from both operands, and the method returns null as if the entry had no toggle.

There is a second way to lose the toggle. `findProperty` returns a direct child as soon as its id matches, whatever its type, and the type is only checked afterwards in `entryToggle`. If that child is a string setting, the lookup ends in null even when a nested tree holds a boolean with the same id. Correcting the class constant alone would leave this case broken, so I move the type check into the search. A small `isBoolean` predicate holds the comparison, and `findProperty` skips any direct child that fails it before turning to the nested trees. As far as I can tell `entryToggle` is the only caller of this private function, so narrowing it to booleans should affect nothing else.

Take `entryToggle` metadata of "enabled" and a sub-menu with a direct property "enabled" of type `java.lang.Boolean`. The present condition is true on both sides of the `&&`, so the result is null; with the new check the property is returned. Now take a direct "enabled" of type `String` and a nested tree with a primitive boolean "enabled". Today the result is null, and afterwards it is the nested boolean.

A direct boolean child still wins over nested ones, and blank or absent metadata still gives null. A name that matches only non-boolean settings also still gives null, so the recast stays safe. Tests should pin down a primitive toggle, a boxed toggle, a string setting that shares its id with a nested boolean, and a string setting with no boolean namesake.

@@ -230,9 +230,7 @@
         // With no `entryToggle` metadata, no entry has a toggle.
         val toggleId = prop.getMetadata<Any?>(ENTRY_TOGGLE)?.toString()?.takeIf { it.isNotBlank() } ?: return null
         val entryToggle = findProperty(tree, toggleId) ?: return null
-        // Accepts both the primitive and the boxed boolean type.
-        if (entryToggle.type != Boolean::class.javaPrimitiveType && entryToggle.type != Boolean::class.java)
-            return null
+        // Safe to recast, `findProperty` only returns boolean properties.
         return Property.recast(entryToggle)
     }
 
@@ -468,10 +466,17 @@
         return stored
     }
 
-    // looks for a property by id in the tree and the trees nested in it, not going into other sub-menus
+    // whether the property holds a boolean, of either the primitive or the boxed type
+    private fun isBoolean(property: Property<*>): Boolean {
+        // `Boolean::class.java` is the primitive type as well, the boxed one is `javaObjectType`.
+        return property.type == Boolean::class.javaPrimitiveType || property.type == Boolean::class.javaObjectType
+    }
+
+    // looks for a boolean property by id in the tree and the trees nested in it, not going into other sub-menus
     private fun findProperty(tree: Tree, id: String): Property<*>? {
-        // A direct child takes precedence over matches in nested trees.
-        tree.getProp(id)?.let { return it }
+        // A direct child takes precedence over matches in nested trees, unless it is not a boolean:
+        // then it is passed over, so it cannot hide a boolean of the same id further down.
+        tree.getProp(id)?.let { if (isBoolean(it)) return it }
         tree.map.forEach { (_, value) ->
             if (value !is Tree || value.getMetadata<Any?>(SUBMENU) == true) return@forEach
             // Returns the first match in the map's iteration order.
